Once a page has started a share, it cannot take it back. The share waits for background work, and the only thing that stops it is the page being gone or finishing. A page that stays open but no longer wants the share, because the user backed out or switched content, still sees it go to the platform. Let a page withdraw its own shares that have not yet been handed over, learn whether anything was withdrawn, and ask whether one is still waiting. Withdrawn shares end quietly, without a listener callback from this module. Pages that never withdraw see no difference.

Starting a share is a two-step affair. doShare checks the page, builds a QueuedWork.DialogThread and calls execute on it, and the real handover to DGShareHandlerHelper happens later inside doInBackground. Between those two moments the share is merely queued, and that gap is where the need comes from.

The only thing examined in that gap today is the page itself: doInBackground looks at the weak reference again and returns null if the activity is gone or finishing. That covers a page being closed. It does not cover a page that stays open and has changed its mind, because nothing records that the share is no longer wanted and no method accepts such a wish.

The thread object is created and executed in one expression, so doShare keeps no handle on it, and it returns void, so the caller gets none either. ShareActionModel calls doShare with the activity, itself and a listener, and any new ability has to leave that call compiling and behaving as it does. I therefore keep the signature and make the page the key for withdrawing, since the page is what the caller already has.

What I need is a record of shares that are queued but not yet handed over. The weak reference that doShare already creates for each call makes a good entry: there is a fresh one per call, and WeakReference compares by identity, so two shares from the same page stay distinct. A list of those references in the module is enough. It holds no share content and no listener, which matters because the module is a single long-lived instance and should not keep a page's objects alive.

The central rule is that taking an entry out of the list decides the share's fate. doInBackground first tries to remove its own reference; if it succeeds, the share goes ahead, and if the entry is already missing, the share was withdrawn and the method returns null. cancelShare removes entries under the same lock. Whichever side gets there first wins, so when cancelShare returns true, the withdrawn share cannot reach the handler afterwards.

A cancelled flag that the background work merely reads would be weaker. The work could read it as false, the page could then set it and believe it had succeeded, and the share would still go out. With removal as the claim, the late caller gets false, which is an honest answer: there was nothing left to withdraw.

I also considered interrupting or stopping the DialogThread. I do not want that, because the class probably manages some progress display around the work, and cutting it short could leave that display behind. Letting doInBackground run and return null uses the exit it already takes for a finishing page, so whatever happens after the work happens in the usual way.

Take a page that calls doShare twice in quick succession and then wants out before either piece of work has run. Under the present lines both runs find a live, unfinished activity, and share is called twice. Under the new lines the list holds two references, cancelShare removes both and returns true, and both runs fail to claim and return null, so share is called zero times. A second cancelShare straight afterwards finds nothing and returns false.

Now take one share whose work has already started. The claim has emptied the list, so cancelShare returns false and hasPendingShare also returns false, even though the platform may still be busy with the share. That is deliberate: the question answered is whether the share is still waiting here, not whether the platform has finished. For a page that never withdraws, the claim succeeds and the page check and the call to share follow as they do now.

Order matters in two spots. The entry has to be in the list before execute is called, or fast work could look for it too early and drop a wanted share. It should also go in after the DialogThread has been constructed, so that a constructor failure leaves no stale entry; that is why the thread gets a local variable. If execute itself threw, the entry would remain, but it is weak and only makes hasPendingShare answer true until the page is collected or cancelShare is called, which I accept.

The claim also has to come before the finishing check inside doInBackground. Otherwise a share skipped because its page was finishing would leave its entry behind. References whose page has already been collected are a related case: cancelShare drops them as it passes but does not count them. Their work would have returned null anyway, so dropping them changes no outcome. Checking for a collected page before comparing also means that a null argument never matches such an entry.

The listener stays silent for a withdrawn share. The present skip for a finishing page returns without telling the listener anything from this class, and the page that withdraws already knows what it did. Reporting a cancellation there could also be confused with the user cancelling inside the platform's own screen. The Javadoc should say this plainly, and the description at the top of the file has to mention withdrawal as a second reason for skipping a share.

Tests should pin down the rule rather than the list. With the background work held back, a withdrawn share must never reach the handler, and the call must return true once and false the second time. Withdrawing for one page must leave another page's queued share alone. After the work has begun, withdrawing must return false and the share must go through. Finally, hasPendingShare should be true between doShare and the start of the work, and false once the share is claimed or withdrawn, including when the page was finishing by the time the work ran.

@@ -3,7 +3,9 @@
  * DGShareConfig and builds a default one on first read if none was set. It forwards handler
  * registration, sharing and activity results to the DGShareHandlerHelper instance. doShare holds
  * the activity only weakly and hands the share to QueuedWork.DialogThread, and it skips the share
- * if the activity is gone or finishing.
+ * if the activity is gone or finishing. Shares that are queued but not yet handed over are
+ * tracked per activity, so a page can ask whether one is waiting and can withdraw it; a withdrawn
+ * share is skipped as well.
  */
 package com.bratetia.library.share.core;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分享模块的 Facade 类
@@ -29,6 +34,12 @@
      */
     private static volatile DGShareModule mInstance;
     private DGShareConfig mShareConfig;
+    /**
+     * One entry per share that is queued but not yet handed over. Whoever removes an entry decides
+     * what becomes of that share: the background work sends it, cancelShare drops it. Guarded by
+     * its own lock.
+     */
+    private final List<WeakReference<Activity>> mPendingShares = new ArrayList<>();
 
     private DGShareModule() {
     }
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 开始分享
+     * 开始分享。分享会先排队，在交给平台之前可以通过 {@link #cancelShare(Activity)} 撤回
      * @param activity 页面
      * @param shareAction 分享的 model 数据
      * @param dgShareListener 分享状态监听器
@@ -96,9 +107,14 @@
         if (weakReference.get() == null || weakReference.get().isFinishing()) {
             return;
         }
-        new QueuedWork.DialogThread<Void>(weakReference.get()) {
+        QueuedWork.DialogThread<Void> shareThread = new QueuedWork.DialogThread<Void>(weakReference.get()) {
             @Override
             public Void doInBackground() {
+                // Claimed before anything else, so that the entry is gone from the pending list
+                // even if the share is then skipped.
+                if (!claimPendingShare(weakReference)) {
+                    return null;
+                }
                 // Checked again because the activity may have finished between queuing this work
                 // and running it.
                 if (weakReference.get() == null || weakReference.get().isFinishing()) {
@@ -107,7 +123,62 @@
                 DGShareHandlerHelper.getInstance().share(weakReference.get(), shareAction, dgShareListener);
                 return null;
             }
-        }.execute();
+        };
+        // Registered before execute, because the work may start at once and looks for its entry.
+        synchronized (mPendingShares) {
+            mPendingShares.add(weakReference);
+        }
+        shareThread.execute();
+    }
+
+    /**
+     * 撤回指定页面已排队但尚未交给平台的分享，有多个时全部撤回。
+     * 本类不会为撤回的分享通知分享状态监听器
+     * @param activity 页面
+     * @return true 表示至少撤回了一个分享，false 表示没有可撤回的分享
+     */
+    public boolean cancelShare(@NonNull Activity activity) {
+        boolean cancelled = false;
+        synchronized (mPendingShares) {
+            Iterator<WeakReference<Activity>> iterator = mPendingShares.iterator();
+            while (iterator.hasNext()) {
+                Activity pending = iterator.next().get();
+                if (pending == null) {
+                    // The page has been collected, so its share would be skipped anyway.
+                    iterator.remove();
+                } else if (pending == activity) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定页面是否还有已排队但尚未交给平台的分享
+     * @param activity 页面
+     * @return true 表示仍有分享在排队，此时可以撤回
+     */
+    public boolean hasPendingShare(@NonNull Activity activity) {
+        synchronized (mPendingShares) {
+            for (WeakReference<Activity> reference : mPendingShares) {
+                Activity pending = reference.get();
+                if (pending != null && pending == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a queued share out of the pending list. Returns false if it was withdrawn before.
+     */
+    private boolean claimPendingShare(WeakReference<Activity> reference) {
+        synchronized (mPendingShares) {
+            return mPendingShares.remove(reference);
+        }
     }
 
     /**
